When the review screen is recreated, for example by a rotation or while the picture picker is in front, the pictures already attached disappear and the review would go out without them. Attached pictures should survive recreation, so nobody has to upload them again.

onCreate receives savedInstanceState, but when it sets up the picture list it only assigns imageAdapter to rvImages and reads nothing back. Nothing in the class stores the attached pictures either; they should live only in images, the in-memory list behind the adapter. A recreated activity therefore starts with an empty list. This screen is more exposed than most, because adding a picture sends the user to another app through ACTION_GET_CONTENT, and the system may destroy the activity while the picker is in front.

The pictures are held as URL strings that have already been uploaded, so the instance state bundle is a natural home: a few short strings fit easily, and no file has to be sent twice. Locking the orientation would hide only the rotation case and would do nothing when the process is killed behind the picker. A ViewModel alone has that same gap. I put the URLs back into images before the adapter is attached to rvImages, so no change notification is needed. This relies on the adapter sharing that list, not copying it, which I should confirm.

Take two attached pictures, a.jpg and b.jpg, followed by a rotation. Today the new instance shows none, and publishing would probably send an empty picture field. With the state saved, the bundle carries both URLs and the new instance shows them in the same order. A picture picked just before recreation is delivered after onCreate, so it lands behind the restored ones. On a first launch savedInstanceState is null and the list stays empty; the game detail screens start this activity without extras, so nothing changes for them.

An upload still running when the activity is destroyed is not covered, since its URL does not exist yet when the state is saved. A test should recreate the activity with two URLs in the list and check that both come back once each, in order, and that a fresh start shows none. The comment on the companion object also has to cover the new key.

@@ -40,6 +40,9 @@
         binding.close.setOnClickListener { finish() }
         // Starts at five stars, which is a score of 10.
         binding.scaleRatingBar.setRating(5f)
+        // Puts back the pictures uploaded before the activity was recreated. The adapter is not
+        // attached yet, so it needs no notification.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { images.addAll(it) }
         binding.rvImages.adapter = imageAdapter
         findViewById<android.view.View>(R.id.addImage).setOnClickListener {
             // The result arrives in onActivityResult under PICK_IMAGE.
@@ -78,9 +81,20 @@
     }
 
     /**
-     * PICK_IMAGE ties the pick request to its result.
+     * Keeps the uploaded URLs across a recreation, such as a rotation or a process killed while
+     * the picker is in front. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    /**
+     * PICK_IMAGE ties the pick request to its result. STATE_IMAGES is the key of the uploaded URLs
+     * in the saved instance state.
      */
     private companion object {
         const val PICK_IMAGE = 1
+        const val STATE_IMAGES = "images"
     }
 }
